Choosing "Connect to server" with a required field left empty is refused, but the fields checked before the empty one have already taken effect. If only the log file is missing, the server, user id, password and input file are all replaced even though no connection is attempted. The same happens when the log file cannot be opened. A later load can then run with an input file that belongs to a refused attempt. An attempt that stops before connecting should leave those four settings as they were. The messages, and the order in which fields are checked, should stay the same.

The Connect branch mixes two jobs that ought to be kept apart. It asks whether each required field is filled in, and as soon as one field passes it hands that value to the connection or the loader. Checking and storing alternate field by field, so a refusal halfway through leaves everything accepted so far in place. The comment in the server check admits this and excuses it by saying the next attempt overwrites the values.

That excuse only holds if the next thing the user does is a complete Connect. Nothing forces that. The handler keeps one connection object and one loader for as long as it lives; the window builds it once with a connection and a freshly made loader. So whatever a refused attempt stores is still there when the user picks some other menu item, and the user has been told only that a field is missing.

The input file is the value I worry about most. Suppose a first Connect goes through with server alpha, user id loader, input file first.txt and log file first.log. The user then types second.txt as the input file, clears the log file field and chooses Connect again. Under the present lines server, user id and password are stored once more, setDatafileName receives second.txt, and then the log file check yields null and the method returns.

At that point the session to alpha is probably still open, because connect was never reached. If the user now starts a load, the loader holds second.txt, a file that belongs to an attempt the program refused. I infer that the load reads whatever name was set last, which is what the setter suggests; it is worth confirming in the loader. With the new lines second.txt only reaches a local variable, and the loader still has first.txt.

A second example shows the connection side. The user changes the server to beta and empties the user id. Today setServer runs with beta, then the user id check returns null and the branch ends, leaving the connection object describing beta with the old user id and password. That is a combination nobody entered as a whole. After the change the same input returns before any setter is called, so the object still describes alpha.

There is a second way to stop early, and it sits after all the checks. log.init can fail, and the IOException handler then reports that it is unable to log. By then all four values have been stored, so a log path that cannot be opened has the same effect as a missing field. If I only moved the checks ahead of the setters and left the log where it is relative to them, this case would stay broken.

So the order I want is: read and check all five fields, open the log, store the four values, connect. Each field gets its own local variable in place of the single shared parm, which has to go because it can hold only one value at a time. With five named locals the final step can pass them on together, and the compiler makes sure none is used before it is assigned.

I considered keeping the setters where they are and restoring the old values on refusal. That needs getters on both connection classes and both loaders, and the lines here give me no sign that they exist. It would also have to be repeated at every early return and in the exception path. Holding the values back until they are all good needs no undo and touches nothing outside this method.

I also considered moving the storing step into a helper method. The setters currently run inside a try block that catches Exception, so I cannot tell from this code whether any of them declares a checked exception. Leaving them inside that block is certain to be valid. It also lets the storing and the connecting share one isICM test, where today the branch repeats that test for every stored field and once more for connect.

The checks themselves keep their order and their texts: server, user id, password, input file, log file. Each still returns at the first null, so someone with two empty fields is told about the same one as before. I keep calling parmNotNullCheck once per field with the same arguments, since it probably also puts the text on the window and I do not want to alter when that happens.

One consequence of the new order is that the connection and loader setters now run after the log is open instead of before. They look like plain setters, so this should not matter, and if one did write to the log it would now find the new one ready. connect still comes after log.init, which is the ordering the existing comment asks for, so that comment stays true.

The log file name is the one value I cannot hold back in the same way. init takes no argument, so the name has to be set on the log first, and a failed open therefore leaves the log carrying the new name. Undoing that would be a matter for the log class. I leave it alone, and the wording of the comments covers only the server, user id, password and input file.

I am also not trying to cover a connect that is attempted and then fails. By that point the input was complete and the log was open, and the connection needs the new values in order to try at all. What the old session looks like after such a failure depends on the connection classes. The new comment above the method therefore speaks only of a Connect that stops earlier than that.

A test should press Connect once with everything filled in, then again with changed values and one field empty, for each of the five fields in turn, and verify that no setter on the connection or loader sees a new value. Another case should use a log path that cannot be opened and expect the same. A complete second Connect should still deliver all four new values before connect runs. Both the Content Manager and the Digital Library variants need this, because each has its own set of calls.

@@ -76,11 +76,19 @@
 		isICM = true;
 	}
 
+	/**
+	 * Handles a menu selection.
+	 *
+	 * Connecting takes effect as a whole: the server, user id, password and input file are
+	 * handed to the connection and the loader only once every required field is filled in and
+	 * the log is open. A Connect that stops earlier leaves those four as they were.
+	 *
+	 * @param e - the menu event
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		// Every menu command is echoed to the console before dispatch.
 		System.out.println(e.getActionCommand());
-		String parm;
 		try
 		{
 			// EXIT
@@ -143,87 +151,71 @@
 				// get input parms
 				System.out.println("Connecting...");
 
-				//check and save datastore parms
+				// Check the datastore parms. Nothing is stored until every required field has
+				// been checked, so an empty field can stop the attempt at any point without
+				// leaving part of it behind.
 
 				// server
-				if ((parm = Parms.parmNotNullCheck(userInterface.getServer(), "Required field: server name not set")) == null)
-				{
-					// Each required field is checked and stored in turn. An empty field stops
-					// here, and values accepted before it stay set on the connection, so the next
-					// attempt overwrites them.
-					return;
-				}
-				if (isICM)
-				{
-					icmDataStoreConnection.setServer(parm);
-				}
-				else
-				{
-					dlDataStoreConnection.setServer(parm);
+				String server = Parms.parmNotNullCheck(userInterface.getServer(), "Required field: server name not set");
+				if (server == null)
+				{
+					return;
 				}
 
 				// user id
-				if ((parm = Parms.parmNotNullCheck(userInterface.getUserid(), "Required field: user id not set")) == null)
-				{
-					return;
-				}
-				if (isICM)
-				{
-					icmDataStoreConnection.setUserID(parm);
-				}
-				else
-				{
-					dlDataStoreConnection.setUserID(parm);
+				String userid = Parms.parmNotNullCheck(userInterface.getUserid(), "Required field: user id not set");
+				if (userid == null)
+				{
+					return;
 				}
 
 				// password
-				if ((parm = Parms.parmNotNullCheck(userInterface.getPassword(), "Required field: password not set")) == null)
-				{
-					return;
-				}
-				if (isICM)
-				{
-					icmDataStoreConnection.setPassword(parm);
-				}
-				else
-				{
-					dlDataStoreConnection.setPassword(parm);
-				}
-
-				// check and save the parms that tell us the files
+				String password = Parms.parmNotNullCheck(userInterface.getPassword(), "Required field: password not set");
+				if (password == null)
+				{
+					return;
+				}
+
+				// check the parms that tell us the files
 				// datafile
-				if ((parm = Parms.parmNotNullCheck(userInterface.getDatafile(), "Required field: input file not set")) == null)
-				{
-					return;
-				}
-				if (isICM)
-				{
-					icmProcessInputData.setDatafileName(parm);
-				}
-				else
-				{
-					dlProcessInputData.setDatafileName(parm);
+				String datafile = Parms.parmNotNullCheck(userInterface.getDatafile(), "Required field: input file not set");
+				if (datafile == null)
+				{
+					return;
 				}
 
 				// logfile
-				if ((parm = Parms.parmNotNullCheck(userInterface.getLogfile(), "Required field: log file not set")) == null)
+				String logfile = Parms.parmNotNullCheck(userInterface.getLogfile(), "Required field: log file not set");
+				if (logfile == null)
 				{
 					return;
 				}
 
 				// The log is opened before connecting so that connect can write to it. Each
 				// successful Connect reopens and truncates the log file.
-				log.setLogfileName(parm);
+				log.setLogfileName(logfile);
 
 				log.init();
 
-				// connect to the DataStore using infomation provided above
+				// The input is complete and the log is open: store the parms together, then
+				// connect to the DataStore with them. A log that cannot be opened never gets
+				// here, so it leaves the connection and the loader alone as well.
 				if (isICM)
 				{
+					icmDataStoreConnection.setServer(server);
+					icmDataStoreConnection.setUserID(userid);
+					icmDataStoreConnection.setPassword(password);
+					icmProcessInputData.setDatafileName(datafile);
+
 					icmDataStoreConnection.connect();
 				}
 				else
 				{
+					dlDataStoreConnection.setServer(server);
+					dlDataStoreConnection.setUserID(userid);
+					dlDataStoreConnection.setPassword(password);
+					dlProcessInputData.setDatafileName(datafile);
+
 					dlDataStoreConnection.connect();
 				}
 			}
